The remote config decides which app versions must have the entered ID card checked against the server before the real-name auth is submitted. The channel matching is too strict today. An entry with spaces around it, as in "1.0 | 1.2", never matches, so the check is silently skipped for that version. There is also no way to require the check for every version without listing each one. Entries should match regardless of surrounding whitespace, and a channel entry of "*" should apply to every app version, alone or inside a pipe-separated list.

Right now checkRealnameChannel reads the "channel" string from the config and takes one of two paths. If the string contains a pipe, it splits on the escaped pipe and compares each piece with AdHelper.getAppVersion() using equals. If not, it compares the whole string the same way. A match only leads to validateIdCard when "realname" is also true. Every other outcome falls through to submitAuth at the end of the method, so the entered ID card is submitted without the server check.

The problem is that equals is an exact comparison. Take the config {"channel":"1.0 | 1.2","realname":true} with app version 1.2. The split gives "1.0 " and " 1.2". Neither equals "1.2", so the loop finishes, the method reaches submitAuth, and validation never happens. Nothing shows the mistake: the user simply skips the server check. Someone editing the config by hand can easily add spaces like that, and the code punishes it quietly.

The second gap is that the config cannot say "all versions". To require the check everywhere, whoever runs the config has to list every shipped version and update the list on each release. A version left out gets no check. A wildcard entry solves this without changing the shape of the config. It is still a string in "channel", either alone or as one piece of a pipe-separated list. I pick "*" because it cannot be confused with a real version string.

I want both the single-value path and the list path to use the same matching rule. So I am pulling the comparison into one private static helper, matchesAppVersion, which takes a single entry. It trims the entry. A blank entry matches nothing. "*" matches every version. Anything else is compared against the app version with the same equals call as today. Both branches then call this helper in place of the inline AdHelper.getAppVersion().equals(...). The realname condition, the early return after validateIdCard, and the fall-through to submitAuth all stay exactly where they are. The wildcard goes into a named constant at the top of the class so the literal is not buried inside the helper.

I considered trimming the whole channel string once before branching. That fixes "  1.2  " but not the spaces next to the pipes, which is the more likely case. I also considered splitting on a regex that absorbs whitespace, like "\\s*\\|\\s*". That would leave the single-value path untouched and spread the rule across two places. Trimming each entry in one helper handles both paths the same way and keeps the split expression as it is, so the existing comment about escaping the pipe stays accurate.

I trim only the entry, not the result of AdHelper.getAppVersion(). The version string comes from the app itself, and I do not want to change how it is compared. If getAppVersion can return null, the helper throws for any entry that is neither blank nor "*", just as the current inline call would. That is probably never the case, and guarding it is not what this change is about.

Edge cases. A channel made only of spaces passes the TextUtils.isEmpty check, goes down the single-value path, trims to empty, and matches nothing. That ends in submitAuth, the same as today, since such a string could never have equalled a version. A list with an empty piece, such as "1.0||1.2", yields an empty string from split. It matches nothing, and the other pieces are still tried. "1.0|*" with realname true validates on any version. "*" with realname false still submits directly, because the realname condition is unchanged. An entry like "1.*" is not treated as a pattern. Only the bare "*" is a wildcard, and I will say so in the helper's comment so nobody expects prefix matching.

With the new rule, the earlier example {"channel":"1.0 | 1.2","realname":true} on version 1.2 trims " 1.2" to "1.2", matches, and goes to validateIdCard. {"channel":"*","realname":true} on version 1.2 used to fail the equals and submit immediately. Now it validates. {"channel":"1.0","realname":true} on 1.2 still submits directly, as before.

The comments need updating. The header comment describes the channel comparison and should mention trimming and the wildcard. The doc comment on checkRealnameChannel lists "no matching version" as a fall-through case and should say what counts as a match now. The example in the loop comment should show that a spaced entry like " 1.2" still stops there. The wire format, the request in validateIdCard, and the public names that SplashActivity and others rely on are all left alone. Only the private matching logic changes.

A test should check that matchesAppVersion returns true for "*", for the exact version, and for the version with surrounding spaces. It should return false for "", for whitespace only, for "1.*", and for a different version. At the checkRealnameChannel level, "1.0 | 1.2" and "*" with realname true should reach validateIdCard. The same configs with realname false, a null config, and a non-matching list should reach submitAuth.

@@ -2,7 +2,8 @@
  * Extends the real-name auth screen so that, once auth succeeds, a countdown listener receives a
  * JSON config that decides whether the entered ID card is checked against the server before
  * submitting. checkRealnameChannel compares the config's channel entry, either a single value or a
- * pipe-separated list, with AdHelper's app version. A match with realname true goes to
+ * pipe-separated list, with AdHelper's app version. Each entry is trimmed before the comparison,
+ * and an entry of * matches every app version. A match with realname true goes to
  * validateIdCard, and anything else submits at once. validateIdCard sends the inherited idCard and
  * realName fields as a GET and calls submitAuth only when the response's result flag is true.
  */
@@ -24,6 +25,9 @@
 
 public class IdCardVerifier extends RealNameAuthActivity {
 
+    /** A channel entry that applies to every app version, alone or inside a pipe-separated list. */
+    private static final String WILDCARD_CHANNEL = "*";
+
     public static boolean returnFalse(long j, String str, float f) {
         return false;
     }
@@ -37,7 +41,8 @@
 
     /**
      * Every path that does not reach validateIdCard falls through to submitAuth at the end: a null
-     * config, an empty channel, no matching version, or realname false.
+     * config, an empty channel, no matching version, or realname false. An entry matches when,
+     * after trimming, it equals the app version or is the wildcard *.
      */
     private void checkRealnameChannel(JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -48,9 +53,10 @@
                     ignoreFlags(true, true);
                     // split takes a regex, so the pipe is escaped; a bare | would split between
                     // every character. For example, "1.0|1.2" yields "1.0" and "1.2", and app
-                    // version 1.2 with realname true stops here.
+                    // version 1.2 with realname true stops here. "1.0 | 1.2" yields " 1.2", which
+                    // matches too because each entry is trimmed, and "1.0|*" matches any version.
                     for (String str : optString.split("\\|")) {
-                        if (AdHelper.getAppVersion().equals(str) && jSONObject.optBoolean("realname")) {
+                        if (matchesAppVersion(str) && jSONObject.optBoolean("realname")) {
                             ignoreFlags(true, true);
                             validateIdCard();
                             return;
@@ -58,7 +64,7 @@
                     }
                     returnFalse(-6758085658309485675L, "ykjejb", 0.25633997f);
                 } else {
-                    if (AdHelper.getAppVersion().equals(optString) && jSONObject.optBoolean("realname")) {
+                    if (matchesAppVersion(optString) && jSONObject.optBoolean("realname")) {
                         ignoreFlags(false, false);
                         validateIdCard();
                         return;
@@ -68,6 +74,26 @@
         }
         returnFalse(5055584991271389251L, "xgqthmw", 0.8202982f);
         submitAuth();
+    }
+
+    /**
+     * Tells whether one channel entry from the config applies to the running app version.
+     * Surrounding whitespace is ignored, so " 1.2 " matches version 1.2, and the entry * matches
+     * every version. Only a bare * is a wildcard; "1.*" is compared literally. An entry that is
+     * blank after trimming matches nothing.
+     */
+    private static boolean matchesAppVersion(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (WILDCARD_CHANNEL.equals(trimmed)) {
+            return true;
+        }
+        return AdHelper.getAppVersion().equals(trimmed);
     }
 
     public void validateIdCard() {
